The "inspire me" card on the AI image screen fills the prompt field with a random sample prompt, but it can hand back the exact prompt that is already in the field. When that happens the tap seems to do nothing, and users may think the button is broken. Each tap should give a different sample from the one currently shown, with the others equally likely. If the field holds text that matches no sample, or every sample would match it, the button should behave as it does today.

Today mode 1 of the click listener clears the prompt field with `setText("")`, builds a fresh `Random`, draws `idx = random.nextInt(12) + 1` and writes `activity.samplePrompts[idx]` into the field. The draw never looks at what the field held before the tap. So when the field already shows one of the sample prompts, there is a one in twelve chance that the same text comes back. The field briefly empties and then refills with identical text, which looks like a dead button.

The cause is simply that the current prompt is discarded before the choice is made. The field is cleared first, and the random draw has no input other than the range. To fix it, the field's text has to be read before it is cleared, and that text has to be fed into the choice.

I want the choice to stay uniform among the prompts that differ from the current one. Two approaches come to mind. One is to keep redrawing until the index changes. That is simple, but its running time is unbounded, and if several entries in the array share the same text it loops on text rather than indices. The other is to draw once from the 11 other indices and shift past the current one. That only works if I already know the current prompt's index, and it breaks when two indices hold the same text. Building the list of indices whose text differs and drawing once from that list handles both cases. It costs at most twelve string comparisons per tap, which is nothing for a button handler.

The range stays exactly what it is today, indices 1 through 12. I name the bounds with two private constants: a first index of 1 and a count of 12. The new helper and the fallback then share one definition of the range instead of repeating the literals 12 and 1. Entry 0 of `samplePrompts` stays unused, as it is now. Since the constants are private, nothing outside the class can depend on them.

The comparison uses the trimmed field text against the trimmed sample text. Mode 0 already treats the prompt as `getText().toString().trim()`, so a trailing space the user typed should not make an otherwise identical prompt count as new. A null sample entry is treated as different from the current text and stays a candidate. That keeps today's behaviour for such an entry: the field would show empty text, with no `NullPointerException` thrown from the comparison.

The fallback matters for edge cases. If the field holds free text the user typed, nothing matches, all twelve indices are candidates, and the draw is the same uniform one in twelve as before. If every sample in the range matches the field, which would mean all twelve entries share one text, the candidate list is empty. Then I fall back to `random.nextInt(SAMPLE_PROMPT_COUNT) + FIRST_SAMPLE_INDEX`, which is exactly the present expression.

Some examples with concrete values. Suppose the field is empty. The trimmed text is "", and assuming the samples are non-empty, every index from 1 to 12 is a candidate, so each has probability 1/12, as it does now. Now suppose the field shows the text of `samplePrompts[5]` because the user tapped the card before. Today index 5 comes back with probability 1/12 and the field looks unchanged. With the change, the candidates are indices 1 to 4 and 6 to 12, each with probability 1/11, so index 5 cannot come back. If `samplePrompts[9]` happened to hold the same text as `samplePrompts[5]`, both are excluded and each of the remaining ten has 1/10.

There is one behavioural shift I want to be honest about. The existing comment says `samplePrompts` must hold at least 13 entries or the click throws `ArrayIndexOutOfBoundsException`. Today a short array only fails on the draws that reach a missing index. The new loop reads every index from 1 to 12 on each tap, so a short array fails on every tap. I keep that contract rather than silently bounding the loop by the array length. The array is probably sized to match already, since the existing comment states the requirement, and the reworded comment still says so.

Order matters inside the case. I read `promptEditText.getText()` before the `setText("")` call; after it the text is always empty and every sample would be a candidate again. The clearing line, the `TextView tv` alias and the final `tv.setText(selectedPrompt)` stay as they are. Only the way `idx` is produced changes. The `Random` is still created per tap and now passed into the helper. I see no reason to turn it into a shared field for this task.

Other places need to change to keep the code honest. The file's header says mode 1 "fills the prompt with a random sample", and I extend that to say the sample differs from the prompt already shown. The comment above the draw currently explains `nextInt(12)`; that wording stops being true, so I rewrite it around the 1 to 12 range and the exclusion. The list-based helper needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Random` import.

Modes 0, 2 and the default report branch are untouched. Modes 1, 2 and 3 are still wired to the inspiration card, the download button and the report button, and the constructor and public fields keep their names and types, so the activity's construction of these listeners still compiles and behaves the same way. No string resources are involved. The feature has no text of its own, because it only changes which existing sample is chosen.

A test should pin down a few things. First, with the field holding the text of a given sample index, repeated taps never produce that index. Second, with free text in the field, all indices 1 through 12 can still appear. Third, with duplicate sample texts, both duplicates are excluded. Fourth, when every entry matches, a value in 1 to 12 is still returned rather than an exception from `nextInt(0)`. Passing a seeded `Random` into the helper makes these checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the AI image screen according to a mode fixed at construction: 0 starts a
- * generation, 1 fills the prompt with a random sample, 2 saves the generated bitmap, and any other
+ * generation, 1 fills the prompt with a random sample that differs from the prompt already shown,
+ * 2 saves the generated bitmap, and any other
  * value opens a problem-report dialog. Mode 0 checks the request in order (usage limit, non-empty
  * prompt, network). It then opens the loading dialog, binds that dialog's views into fields of the
  * activity and passes the work to ImageGenerationRunnable on the activity's worker executor. That
@@ -28,6 +29,8 @@
 import app.util.ConnectivityUtil;
 import app.core.DialogDismissListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class GenerateImageClickListener implements View.OnClickListener {
@@ -36,6 +39,17 @@
      */
     public final int mode;
     public final GenerateImageAIBased activity;
+
+    /**
+     * Lowest samplePrompts index the inspiration card picks from; entry 0 is never used.
+     */
+    private static final int FIRST_SAMPLE_INDEX = 1;
+
+    /**
+     * Number of samplePrompts entries the inspiration card picks from, starting at
+     * FIRST_SAMPLE_INDEX.
+     */
+    private static final int SAMPLE_PROMPT_COUNT = 12;
 
     public GenerateImageClickListener(GenerateImageAIBased activity, int mode) {
         this.mode = mode;
@@ -126,6 +140,9 @@
             }
 
             case 1: {
+                // Remember what the field shows now, so the new sample can differ from it
+                String currentPrompt = activity.promptEditText.getText().toString().trim();
+
                 // Clear prompt text
                 activity.promptEditText.setText("");
 
@@ -134,9 +151,10 @@
                 int idx;
                 Random random;
                 random = new Random();
-                // nextInt(12) gives 0 to 11, so idx runs from 1 to 12; samplePrompts must hold at
-                // least 13 entries or this throws ArrayIndexOutOfBoundsException.
-                idx = random.nextInt(12) + 1;
+                // idx runs from 1 to 12; samplePrompts must hold at least 13 entries or this
+                // throws ArrayIndexOutOfBoundsException. A sample whose trimmed text equals the
+                // current prompt is only picked again when every sample in that range equals it.
+                idx = pickSampleIndex(currentPrompt, random);
                 String selectedPrompt = activity.samplePrompts[idx];
                 tv.setText(selectedPrompt);
                 return;
@@ -189,4 +207,27 @@
             }
         }
     }
+
+    /**
+     * Picks a samplePrompts index from FIRST_SAMPLE_INDEX to
+     * FIRST_SAMPLE_INDEX + SAMPLE_PROMPT_COUNT - 1, skipping entries whose trimmed text equals
+     * currentPrompt. Every remaining entry is equally likely. If every entry equals currentPrompt,
+     * any index in the range may be returned.
+     */
+    private int pickSampleIndex(String currentPrompt, Random random) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = FIRST_SAMPLE_INDEX; i < FIRST_SAMPLE_INDEX + SAMPLE_PROMPT_COUNT; i++) {
+            String sample = activity.samplePrompts[i];
+            // A missing sample cannot match the field, so it stays a candidate
+            if (sample == null || !sample.trim().equals(currentPrompt)) {
+                candidates.add(i);
+            }
+        }
+
+        // Every sample matches the field, so there is nothing different to offer
+        if (candidates.isEmpty()) {
+            return random.nextInt(SAMPLE_PROMPT_COUNT) + FIRST_SAMPLE_INDEX;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
